A section on a pack page only ever gets its first ten items, because the loader always asks for content from offset 0. If a filter holds more than that, this loader offers no way to reach the rest, so a screen cannot extend a section as the user scrolls.

Let callers ask for further items of one section, starting at an offset they choose, in portions of the same size as today. A negative offset should be logged and give null. The initial page load must keep returning exactly what it does now.

The section content method builds a PackContentLoader for the pack category and the given filter, calls loadContent with 0 and pageSize, and hands back the uiObjects of the result. Since pageSize is 10 and the first argument is a literal 0, every call for the same section asks for the same first ten items. The comment on the field says as much: sections are not paged here. A filter with more content than that is simply cut short.

The limitation sits in that literal and not in the content loader. loadContent already takes a starting offset next to the size, so the ability to read further exists one level down and is hidden by this class. What is missing is a way for a caller to supply the offset. The method that does the loading is protected and takes only the navigation object, so even a caller holding the loader and the section has nowhere to put a position.

Raising pageSize would be the quickest answer, but it makes every section heavier on the first load and only moves the cut-off. Remembering a position per section inside the loader is another possibility, but then the result of a call depends on earlier calls, and a reload would need some reset. I prefer an explicit offset from the caller, who knows how many items are already on screen. The packet details activity keeps the loader in a variable of its own, so a public method on this class is within its reach without touching the shared parent type.

The existing override has to keep its signature and meaning, because the parent class probably calls it for each section while building the page. I therefore move the loading body into a private helper that takes the offset as well, and let the override call it with 0. The new public method, loadMoreObjectContent, passes on the caller's offset. Both routes then share the null check, the cast to Filter and the unwrapping of the result, so a first page and a later page cannot drift apart.

Take a section holding 25 items. Today each load ends in loadContent(0, 10), which covers items 0 to 9, and the other 15 never arrive. Afterwards the override still produces loadContent(0, 10), while a request at offset 10 becomes loadContent(10, 10) and one at offset 20 becomes loadContent(20, 10), where five items remain. The caller moves forward by adding the number of items it has received to its offset.

Offsets need one decision at the edge. A negative value has no meaning as a position, so the public method logs an error and returns null, which matches how a null navigation object is already treated. For example, -1 never reaches the content loader. Zero stays allowed: a caller whose section is still empty can pass the count it has and simply get the first page again. A null navigation object gives the same message and null on either route, and an object that is not a Filter still makes the cast throw.

A null result can mean that the content loader returned no data, and I do not try to tell a failure from the end of a section. What the content loader gives for an offset past the last item still has to be checked, so the method comment asks callers to treat null and an empty list alike as nothing to append. The call is synchronous, and loadContent probably goes to the network, so the comment also says to keep it off the main thread.

Two existing comments become false or incomplete: the one claiming that sections always load from offset 0, and the class overview, which mentions only the first page. Both need to describe the new route. A test should pin down that the override still asks for offset 0 with size 10, that an offset of 10 is passed through unchanged with the same size, and that a negative offset returns null without any content being requested.

@@ -2,6 +2,7 @@
  * Builds a pack page where each filter of the packet tree navigation for packCategory becomes a
  * section. loadNavigationObjects turns those filters into navigation objects, and
  * loadObjectContent fills each one with the first page of its content through a PackContentLoader.
+ * loadMoreObjectContent loads a further page of a single section when a caller asks for it.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -23,8 +24,8 @@
   private final String tag = PackSectionContentLoader.class.getSimpleName();
 
   /**
-   * Each section loads at most this many items and always from offset 0, so sections are not paged
-   * here.
+   * Each call loads at most this many items of one section. The initial load takes them from
+   * offset 0, and anything further comes only through loadMoreObjectContent.
    */
   private final int pageSize = 10;
 
@@ -56,6 +57,29 @@
 
   @Override
   protected List<UIObject> loadObjectContent(NavigationObject navigationObject) {
+    return loadContentFrom(navigationObject, 0);
+  }
+
+  /**
+   * Loads the next items of one section, at most as many as the initial load takes.
+   *
+   * The call blocks until the content is loaded, so keep it off the main thread.
+   *
+   * @param navigationObject the section, one of the objects given by loadNavigationObjects
+   * @param offset position of the first item to load, normally the number of items already received
+   *     for this section
+   * @return the loaded items; null or an empty list means there is nothing to append
+   */
+  public List<UIObject> loadMoreObjectContent(NavigationObject navigationObject, int offset) {
+    if (offset < 0) {
+      Log.e(tag, "Pack section content download fail - negative offset " + offset);
+      return null;
+    }
+
+    return loadContentFrom(navigationObject, offset);
+  }
+
+  private List<UIObject> loadContentFrom(NavigationObject navigationObject, int offset) {
     if (navigationObject == null) {
       Log.e(tag, "Pack section content download fail - navigation object null");
       return null;
@@ -64,7 +88,7 @@
     // The object must be a Filter, and any other type makes the cast throw.
     ContentLoader contentLoader = new PackContentLoader(packCategory, (Filter)navigationObject);
 
-    NavigationData data = contentLoader.loadContent(0, pageSize);
+    NavigationData data = contentLoader.loadContent(offset, pageSize);
 
     return data != null ? data.uiObjects : null;
   }
